Every voice request made while the POI list page is up asks the page for its upload content, and each request rebuilds that content from scratch through the subclass, even though the result list it describes has not changed. With a long result list and several voice turns on the same list, this repeats the same work on the request path for no gain. The page should produce the content once per result list and hand it back on later requests. It must still reflect a new search, a new highlight, and a restart of the page.

Today getUploadContent is a plain pass-through: it returns whatever buildUploadContent produces. buildUploadContent is abstract, so every call goes into the subclass, which probably walks searchResults and formats each POI into a string. The comment on getUploadContent says this is what is uploaded with the voice request while the results are listed. So it is called once per voice turn, on the path that sends the request, for as long as the page is showing.

The content can only change when what it describes changes. Within this class that means four events. onSearchResult replaces searchResults, either with the new list or with a fresh empty list. start() begins a new showing of the page. highlightItem changes which item the user is looking at. exit() ends the showing. Between those events, repeated voice turns ask for the same string again and again. For a list of ten POIs and three voice turns on it, the current code formats the list three times and returns three equal strings. With memoisation it formats once and returns the same string three times.

I want to keep the work in the base class rather than ask each subclass to cache. The base class already sees every event that replaces the results or changes the page state. Putting the stored value next to showing and searchResults means a subclass gets the saving without writing anything. Caching inside the subclass would spread the same invalidation rules into every page and would still miss onSearchResult, which is not a hook the subclass sees directly; it only sees onSearchSuccess and onSearchFailed.

The stored value needs its own validity flag instead of using null as "not built yet". buildUploadContent may legitimately return null, for example when a subclass has nothing to upload after a failed search. With a null check, such a page would rebuild on every request and get no saving. A boolean flag set after the first build covers that case, and the stored null is returned as it is.

Invalidation goes at each of the four points. In onSearchResult I drop the stored value before calling onSearchFailed or onSearchSuccess. If a subclass asks for the upload content from inside those hooks, it already gets content built from the new list. In start() I drop it before onStart for the same reason. In exit() I drop it after onExit, so a page that is shown again never serves content from the previous showing, even if the same instance is reused.

highlightItem is the doubtful one. The subclass may or may not include the highlighted item in its upload content. I cannot rule that out from the base class, so I drop the stored value there as well. I only do this inside the existing guard, when the page is showing and the index is in range, right before showItemDetail. Highlights come from map taps and from the first item being shown after a successful search. They are far rarer than requests on an unchanged list, so this costs little and keeps the content correct if it does depend on focus.

searchResults is protected and mutable, so a subclass could change it in place, or could read other state of its own in buildUploadContent. For those cases I add a protected method that drops the stored value. A subclass calls it when something buildUploadContent reads changes outside of this class. The method is new and optional. Existing subclasses keep compiling, since none of the abstract hooks change and no public signature changes. getUploadContent still returns a String with the same meaning, and its comment is updated to say the content is reused until the list or the page state changes.

What callers see stays the same as long as buildUploadContent is a function of the results and of the events above. For example, a search returns ten POIs, the page highlights item 0, and the user then makes two voice turns. Today buildUploadContent runs twice. Afterwards it runs once, on the first turn, and the second turn gets the same string. If the user then taps item 3, the next request builds again. If a new search returns an empty list, onSearchFailed runs with the stored value already dropped. The next request builds content for the empty list and does not reuse the ten-item string.

select and cancel both end in exit(), so they are covered by the invalidation there. stop() only forwards to onStop and does not change showing or the results, so I leave it alone. A stopped page that is later restarted goes through start(), which clears the stored value anyway.

Threading does not get worse. The existing fields are plain and unsynchronised, and voice callbacks and UI events are probably delivered on the same thread. The new fields follow the same pattern. If two threads did race, the result could be wrong content for a different list, not just an extra build, because a build that started before an invalidation can store its result as valid after it.

A test should pin down several things. Repeated getUploadContent calls with no events in between call buildUploadContent once. onSearchResult with a new list, with null, and with an empty list each force a rebuild before the search hooks run. An in-range highlight while showing forces a rebuild, while an out-of-range index or a highlight on a page that is not showing does not. A null returned from buildUploadContent is stored and not rebuilt. exit followed by start rebuilds. The protected invalidation method forces the next call to build again.

@@ -9,7 +9,8 @@
  * Base of a voice page over a POI search: the voice scene starts it, hands it the search result
  * (an empty one is a failure), and the user then picks an item by voice or on the map
  * (highlightItem shows its detail), confirms one (it is navigated to) or cancels. The page's
- * hooks do the showing; sceneCallback is told when the page is left.
+ * hooks do the showing; sceneCallback is told when the page is left. The upload content for the
+ * voice request is built once per result list and page state and reused by later requests.
  */
 public abstract class BaseVoicePage {
 
@@ -24,6 +25,9 @@
         }
     };
     private boolean showing = false;
+    // Upload content of the current result list; only meaningful while uploadContentValid is set.
+    private String uploadContent;
+    private boolean uploadContentValid = false;
 
     public void setSceneCallback(SceneCallback callback) {
         if (callback != null) {
@@ -33,6 +37,7 @@
 
     public void start() {
         showing = true;
+        invalidateUploadContent();
         onStart();
     }
 
@@ -45,6 +50,8 @@
     }
 
     public void onSearchResult(int requestId, List<PoiResult2> results) {
+        // The list changes either way, so the stored upload content no longer describes it.
+        invalidateUploadContent();
         if (results == null || results.isEmpty()) {
             searchResults = new ArrayList<>();
             onSearchFailed(requestId);
@@ -54,13 +61,31 @@
         }
     }
 
-    /** What is uploaded with the voice request while the results are listed. */
+    /**
+     * What is uploaded with the voice request while the results are listed. It is built once and
+     * reused by every request until the list or the page state changes.
+     */
     public String getUploadContent() {
-        return buildUploadContent();
+        if (!uploadContentValid) {
+            uploadContent = buildUploadContent();
+            uploadContentValid = true;
+        }
+        return uploadContent;
+    }
+
+    /**
+     * Drops the stored upload content so the next request builds it again. Subclasses call this
+     * when something buildUploadContent reads changes outside of this class.
+     */
+    protected void invalidateUploadContent() {
+        uploadContent = null;
+        uploadContentValid = false;
     }
 
     protected void highlightItem(int index) {
         if (showing && index >= 0 && index < searchResults.size()) {
+            // The highlighted item may be part of what is uploaded.
+            invalidateUploadContent();
             showItemDetail(index);
         }
     }
@@ -84,6 +109,7 @@
         if (showing) {
             showing = false;
             onExit();
+            invalidateUploadContent();
         }
     }
 
